The server-address system property can only send every request of the app to one stand-in address. Picture downloads, the support service and the app's own API all go there, so a local stand-in has to answer for all of them. Testing against just one faked service is impossible while the others stay real.

The property should also accept a comma-separated list of host=address pairs, so that only the listed hosts are redirected. A plain address, or an address under the host `*`, should serve every host that is not listed. A single plain address must keep working exactly as it does today.

Today `getOkHttpClientBuilder` reads `SERVER_PROPERTY`. When the property is set, it turns the whole value into one `HttpUrl` with `HttpUrl.get` and installs `redirectTo` with that single URL. The interceptor rewrites scheme, host and port of every request to that server and puts the original host into X-Forwarded-Host. The program builds all its clients from this builder: the support service, the picture downloader and the application module's clients. So setting the property reroutes all of them at once. There is no way to say "only this host". That is the gap: a stand-in has to answer for every backend the app touches, even when a test only cares about one.

The cause lies in the shape of the setting. It carries exactly one address and no notion of which host it is meant for. The interceptor has nothing to look up, so it redirects unconditionally. What I want is a small mapping from original host to stand-in address. The interceptor should consult that mapping per request and leave a request untouched when its host has no entry and no fallback exists.

I keep it inside the same property instead of adding a second one. One property stays "the one setting" that the comment promises, and an existing single-URL value is a degenerate case of the new format. The format is a comma-separated list. An entry is either host=address or a plain address. A plain address, or one written with the host `*`, becomes the fallback for hosts that are not named. A value such as http://127.0.0.1:8099 therefore parses to one fallback entry and redirects everything, the same as now.

Telling the two entry kinds apart needs care, because a URL can contain '=' in its query. My rule is that an entry counts as host=address only if there is an '=' after at least one character, and the text before it contains no '/'. A host name never contains '/', while any absolute URL has '/' in "://" before any '=' of its query. So http://127.0.0.1:8099/?a=b stays a plain address, and the '=' in its query is never mistaken for a separator. An entry starting with '=' is not a mapping either. It falls through to `HttpUrl.get`, which rejects it.

I deliberately parse every address with `HttpUrl.get`, as the present code does, rather than `HttpUrl.parse` with my own message. That keeps today's failure for a bad single value identical: the same IllegalArgumentException from the same call. An empty property value is the one subtle case. Splitting "" gives a single empty entry. I do not skip empty entries, so it reaches `HttpUrl.get("")` and fails just as it does now. A trailing comma produces no extra entry, because `split` drops trailing empty strings. Entries are trimmed, so spaces after commas are harmless.

Naming the same host twice, or giving two plain addresses, is almost certainly a mistake in the setting. Silently keeping the last one would hide that. I throw an IllegalArgumentException that names the property and the repeated host. This error only exists for values with more than one entry, so no single-entry value meets it. Host keys are lowercased with `Locale.ROOT`. `HttpUrl` hands out hosts in canonical lower case, so the lookup matches regardless of how the host was typed in the property.

In the interceptor, the lookup goes to the request's own host first and to the `*` entry second. When neither exists, the request proceeds unchanged. It gets no X-Forwarded-Host either, because it is not being forwarded anywhere. When an address is found, the rewrite is exactly the present one: scheme, host and port from the stand-in, with method, path, query and body kept, and the original host in X-Forwarded-Host. The stand-in side therefore sees the same requests it sees today.

Take the value http://127.0.0.1:8099 and a request to the support service's host. Today that request goes to 127.0.0.1:8099 with X-Forwarded-Host set to the support host. With the new parsing, the value yields one `*` entry, the lookup by host misses, the fallback hits, and the result is identical. Now take a value that maps only the app's API host to http://127.0.0.1:8099. Under the present code this is not even a URL, and `HttpUrl.get` throws. Under the new code, an API request is rewritten to 127.0.0.1:8099. A picture download from another host finds neither its own entry nor a fallback, so it goes to its real server untouched.

Besides the interceptor and the builder, the property's comment has to change. It currently says every server is pointed at the address, which is no longer true for a host list. I need a `*` constant and imports for `HashMap`, `Locale` and `Map`. The TLS builder path calls `getOkHttpClientBuilder` and so picks up the new behaviour without any change of its own. Tests should pin down several cases: a plain URL still redirects every host; a listed host is redirected while an unlisted one is not; a plain address next to a host entry acts as fallback; a query containing '=' in a plain URL is not split; duplicates and an empty value throw IllegalArgumentException.

@@ -3,6 +3,9 @@
 import com.velnolor.idvroom.utils.DeviceUtils;
 
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,25 +21,60 @@
 public class CustomOkHttpClient {
 
     /**
-     * The one setting that points every server of the app at another address (the stand-in
+     * The one setting that points servers of the app at another address (the stand-in
      * server on this machine, for the start and the tests): a system property such as
-     * http://127.0.0.1:8099. The request keeps its method, path, query and body; its original
-     * host goes along in X-Forwarded-Host.
+     * http://127.0.0.1:8099, which sends every host there. It may instead list hosts, separated
+     * by commas, as host=address; a host that is not listed keeps its own address unless the
+     * list also holds a plain address or *=address for all other hosts. The request keeps its
+     * method, path, query and body; its original host goes along in X-Forwarded-Host.
      */
     public static final String SERVER_PROPERTY = "idvroom.server";
+
+    /** Key of the address for every host that SERVER_PROPERTY does not list by name. */
+    private static final String ANY_HOST = "*";
 
     private static OkHttpClient.Builder getOkHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
-            builder.addInterceptor(redirectTo(HttpUrl.get(server)));
+            builder.addInterceptor(redirectTo(parseServers(server)));
         }
         return builder;
     }
 
-    private static Interceptor redirectTo(final HttpUrl server) {
+    /**
+     * Reads the value of SERVER_PROPERTY into addresses by lower-case host. An entry counts as
+     * host=address only if the part before '=' holds no '/', so a plain URL with '=' in its
+     * query stays a plain address; a plain address stands for ANY_HOST.
+     */
+    private static Map<String, HttpUrl> parseServers(String value) {
+        Map<String, HttpUrl> servers = new HashMap<>();
+        for (String entry : value.split(",")) {
+            String item = entry.trim();
+            String host = ANY_HOST;
+            String address = item;
+            int equals = item.indexOf('=');
+            if (equals > 0 && item.substring(0, equals).indexOf('/') < 0) {
+                host = item.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                address = item.substring(equals + 1).trim();
+            }
+            if (servers.put(host, HttpUrl.get(address)) != null) {
+                throw new IllegalArgumentException(SERVER_PROPERTY + " names " + host + " twice");
+            }
+        }
+        return servers;
+    }
+
+    private static Interceptor redirectTo(final Map<String, HttpUrl> servers) {
         return chain -> {
             Request request = chain.request();
+            HttpUrl server = servers.get(request.url().host());
+            if (server == null) {
+                server = servers.get(ANY_HOST);
+            }
+            if (server == null) {
+                return chain.proceed(request);
+            }
             HttpUrl url = request.url().newBuilder()
                     .scheme(server.scheme()).host(server.host()).port(server.port()).build();
             return chain.proceed(request.newBuilder().url(url)
